When intent creation comes back without an intent id, or with holes in its lists, the response object gives no sign of it. getIntentId hands back null or a blank string, and the payment instrument and shipping address lists can hold null entries. Code further on then fails far from the cause with a bare NullPointerException or a useless empty id. We want a way to ask a created-intent response for its id that fails at once with a clear message. We also want a single check that names every missing or broken part of the response together.

Today the class is a passive holder. getIntentId returns whatever the field holds, with no check at all. The two list getters only make sure the list itself is never null: they build an empty ArrayList on first read and keep it. Nothing looks at what is inside those lists. setPaymentInstrument stores the reference it is given, so a list with null elements goes straight through. Most of these fields are probably filled by deserialising a server reply, not by the setters, so a partial or malformed reply becomes an object that looks normal until something dereferences the missing piece.

The intent id matters most. We know the create callback reads intentData.getIntentId() and passes it on together with an empty string. If the reply has no id, that call gets null, or a string of spaces, and the failure comes up somewhere unrelated. Null entries in paymentInstrument or shippingAddress are the same kind of trap: any caller that iterates and dereferences each element fails with an NPE that says nothing about which list or which position is broken.

I want two things, and both stay inside this class's own job of describing a created intent. The first is an accessor that returns the id only when it is usable and throws an IllegalStateException with a readable message otherwise. I keep null apart from blank so the message says which one happened, and the blank case quotes the value. I add this as a new method, requireIntentId, and leave getIntentId alone. Callers that check the id themselves today still get exactly the null or blank value they got before. Changing getIntentId to throw would break every one of them.

The second is a completeness check, checkComplete, that gathers every problem into one message rather than stopping at the first. When a reply is broken in several ways, a message that names all of them saves a second round of guessing. It appends each problem to a StringBuilder with "; " between entries. If anything was found, it throws IllegalStateException with the prefix "Incomplete IntentCreateResponse: ". If the response is sound it returns normally.

One detail shapes the check. It must not call getPaymentInstrument or getShippingAddress, because those getters create and store a new empty list when the field is null. A validation method should not change the object it checks. So the check reads the fields directly through a small static helper that takes a List<?>. The helper treats a null list as nothing to report, which matches the getters' view that a missing list is just an empty one. It records the index of every null element, so the message points to the exact entry.

I considered rejecting null elements in setPaymentInstrument. The code itself invites it, since that is where outside lists come in. But the setter is not the main path for server data, and making it throw would change what current callers get for input they pass today. Reporting at check time catches the deserialised case and the setter case alike, and leaves the setter as it is. I only extend its comment to say that null entries are kept there and reported by the check.

I leave cardArt and merchantConfig out of the check on purpose. Their getters may rightly return null, and the callbacks already test getCardArt() for null before use. Treating a missing card art as an error would make the check fail on replies that are valid. For the same reason the header comment still says the other getters return their fields as stored. I extend it to describe the two new methods, and I note on getShippingAddress that null entries are reported the same way.

Two examples show the difference. Take a response with intentId null and paymentInstrument holding one valid instrument and then a null. Today getIntentId returns null, getPaymentInstrument returns the two-element list, and nothing complains. After the change, requireIntentId throws "IntentCreateResponse has no intentId; the intent was not created or the response was incomplete". checkComplete throws "Incomplete IntentCreateResponse: intentId is missing or blank; paymentInstrument has a null entry at index 1". Now take intentId set to two spaces, with both lists null. getIntentId still returns the two spaces. requireIntentId throws a message ending in the quoted blank value. checkComplete reports only the id, and afterwards both list fields are still null.

Edge cases to keep in mind. A list with several null entries gives one clause per index, which is noisy but exact. An empty list gives nothing. The separator is added only when something is already in the builder, so a response that lacks an id but has broken lists starts cleanly with the id clause. The static helper uses only List.size and List.get, so it works with any List implementation a deserialiser might supply. None of this touches serialVersionUID or the field layout, so stored or serialised forms stay the same.

Tests should cover several cases. requireIntentId should return the id for a normal value and throw with the null message and with the blank message. checkComplete should return quietly for a full response and for one whose lists are null. It should name each null index in both lists within a single message. It should also leave null list fields null after running, since that guards the getters' lazy behaviour against the check creating lists by accident.

@@ -3,6 +3,8 @@
  * address statuses, merchant configuration, card art and user info. The two list getters create an
  * empty list on first read when the field is null, so callers can iterate or add without null
  * checks. The other getters return their fields as stored, which may be null.
+ * requireIntentId returns the intent id or fails with a descriptive message when it is missing or
+ * blank; checkComplete reports every missing or invalid part of the response in one message.
  */
 package com.pelvinex.checkout.vco.response.walletservice;
 
@@ -21,6 +23,23 @@
     private String intentId;
 
     public String getIntentId(){
+        return intentId;
+    }
+
+    /***
+     * Returns the intent id, failing with a descriptive message when the server did not send one.
+     * @return intentId, never null or blank.
+     * @throws IllegalStateException if the intent id is missing or blank.
+     */
+    public String requireIntentId() {
+        if (intentId == null) {
+            throw new IllegalStateException(
+                    "IntentCreateResponse has no intentId; the intent was not created or the response was incomplete");
+        }
+        if (intentId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "IntentCreateResponse has a blank intentId: \"" + intentId + "\"");
+        }
         return intentId;
     }
 
@@ -69,7 +88,8 @@
      */
     public void setPaymentInstrument(List<PaymentInstrument> paymentInstrument) {
         // Stores the reference as given; passing null makes the next getPaymentInstrument call
-        // create a new empty list.
+        // create a new empty list. Null entries inside the list are kept here and reported by
+        // checkComplete.
         this.paymentInstrument = paymentInstrument;
     }
 
@@ -80,7 +100,7 @@
      */
     public List<AcceptanceStatus> getShippingAddress() {
         // Same lazy rule as getPaymentInstrument: a null field becomes a stored empty list on
-        // first read.
+        // first read. Null entries are reported by checkComplete.
         if (shippingAddress == null)
             shippingAddress = new ArrayList<AcceptanceStatus>();
         return shippingAddress;
@@ -93,4 +113,35 @@
     public CardImage getCardArt() {
         return cardArt;
     }
+
+    /***
+     * Checks that the response describes a usable intent and reports every problem found at once.
+     * Reads the fields directly, so a null list stays null and the lazy getters keep their behaviour.
+     * @throws IllegalStateException listing each missing or invalid part.
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (intentId == null || intentId.trim().isEmpty()) {
+            problems.append("intentId is missing or blank");
+        }
+        appendNullEntries(problems, "paymentInstrument", paymentInstrument);
+        appendNullEntries(problems, "shippingAddress", shippingAddress);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete IntentCreateResponse: " + problems);
+        }
+    }
+
+    private static void appendNullEntries(StringBuilder problems, String listName, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(listName).append(" has a null entry at index ").append(i);
+            }
+        }
+    }
 }
